When a pairing status reply carries a byte other than 0 or 1, the payload keeps nothing of it: the status becomes null, the actual value is gone, and writing the payload back out fails with a NullPointerException. Callers that log, relay or diagnose replies from newer or misbehaving devices cannot see what was sent. The status payload should keep the byte it read, let callers read it as an unsigned value, tell whether it is a status the code knows, and build a payload from a raw byte. Such a payload should write that byte back out unchanged. Known values and the wire format stay exactly as today.

Today StatePairingStatus has a single field, a PairingStatus named state. Its get method hands the buffer to PairingStatus.get, which reads one byte and passes it to valueOf. valueOf maps 0 to UNPAIRED and 1 to PAIRED and returns null for everything else. The comment in get already admits this: state can be left null when the byte is neither 0 nor 1. Once that happens, the payload no longer holds the number that came in.

That loss has two visible effects. The first is that a caller gets null from getState and cannot tell a reply of 2 from a reply of 0x7F or 0xFF. The second is that put simply calls state.put(buffer), so a payload that was parsed from such a reply throws a NullPointerException as soon as anyone tries to serialise it again. A tool that forwards or records messages therefore breaks on the very replies it most needs to record. The cause is structural: the decoded enum is the only thing stored, and the enum has no room for values it does not name.

I want the payload to keep the byte alongside the enum. I will add an int field, rawState, that holds the status byte as an unsigned value from 0 to 255, with -1 meaning nothing has been set or read yet. The enum field stays as it is, and getState keeps returning exactly what it returns today, so existing callers notice nothing for known values. On top of this I will expose getRawState, add isKnownState to report whether the byte is one that PairingStatus names, and add a constructor that takes the raw byte so a caller can build a reply carrying a value outside the enum.

I considered adding an UNKNOWN constant to PairingStatus instead. I am not doing that. The enum encodes itself through toInteger, and a catch-all constant would have no single byte to write, so it would still lose the value. It would also change what getState returns for unknown bytes from null to a constant, which callers may already test for. Keeping the enum untouched and storing the byte beside it leaves every current result in place.

In get, I will stop going through PairingStatus.get and read the byte directly as buffer.get() & 0xFF. The mask matters. PairingStatus.get passes the sign-extended byte, so 0xFF arrives as -1. Storing that as -1 would clash with my "nothing set" marker and would be misleading besides. With the mask, 0xFF becomes 255. The state is then taken from PairingStatus.valueOf(rawState). For 0 and 1 this gives the same constants as before, and for every other value from 2 to 255 it gives null, just as the sign-extended path did for those bytes. A buffer with nothing remaining still throws BufferUnderflowException from buffer.get before either field changes, as it does today. I leave PairingStatus.get in place even though this method no longer calls it, since other code may still rely on it.

In put, the new branch applies only when state is null and rawState is at least 0. It writes the stored byte with a cast, which puts the low eight bits of a value from 0 to 255 on the wire. When state is set, put still calls state.put(buffer) exactly as now, and for known values rawState always matches state anyway. When both are unset, as for a payload made with the no-argument constructor or with a null status, the code falls through to state.put(buffer) and throws the same NullPointerException it throws today. I do not want to quietly start writing 0 for an unset payload. That would turn a programming error into a false UNPAIRED on the wire.

The PairingStatus constructor must keep rawState in step with state. I will set it from state.toInteger() when state is non-null and to -1 when it is null, so new StatePairingStatus(PairingStatus.PAIRED) reports a raw value of 1. The new int constructor checks that the value fits in an unsigned byte. Anything below 0 or above 0xFF throws IllegalArgumentException with a message naming the value, because a value like 300 would otherwise be truncated to 44 and go out as something nobody asked for. After the check, it sets the state through valueOf, so new StatePairingStatus(1) behaves like the PAIRED constructor in everything but how it was built.

Overload resolution between the two constructors is safe. The payload is built today with a cast argument of type StatePairingStatus passed to the message, and constructors that take a PairingStatus or null cannot bind to the int overload, because null is not an int. A literal int, in turn, cannot bind to the enum overload. So no existing call changes meaning.

Here are three example inputs. For the reply byte 0x01, state becomes PAIRED both before and after this work, getRawState returns 1, and put writes 01. For 0x02, today state is null and put throws a NullPointerException. With the change, state is still null, isKnownState is false, getRawState returns 2, and put writes 02. For 0xFF, today the result is null with the value lost, and afterwards state is null and getRawState returns 255.

Some things stay deliberately unchanged. The size constant stays 1, the message type stays the same, and toString still prints the enum, so an unknown byte still shows as [null]. I will not change that text in this work. The field comment on state needs a fix, because put no longer strictly needs state set. I will also give the class a short doc comment explaining that the byte is kept, and extend the message's doc comment to say that the reply can carry a byte the enum does not name.

A test should pin down several behaviours. It should read 0, 1, 2 and 0xFF from a one-byte little-endian buffer and check getState, getRawState and isKnownState for each. It should check that put after get writes back the identical byte for all four. It should check that the no-argument payload still throws a NullPointerException from put. It should check that the int constructor rejects -1 and 256 but accepts 0 and 255. Finally, it should check that a round trip through the pairing status message type produces the same raw value.

The rest of the file keeps its behaviour. Nothing outside this payload, its message wrapper's doc comment, and the stored byte's handling has any reason to move, because the other payloads are either empty or have fixed-width numeric or byte fields that already keep every value they read.

@@ -160,22 +160,61 @@
         }
     }
 
+    /**
+     * Reply payload with the one-byte pairing status. Besides the decoded status it keeps the byte
+     * itself, so a value that PairingStatus does not name is still available to callers and goes
+     * back out unchanged when the payload is written again.
+     */
     public static final class StatePairingStatus extends Structle {
         /**
-         * Null until the constructor or get sets it; put needs it set.
+         * Null until the constructor or get sets it, and null after get reads a byte other than 0
+         * or 1; put needs either this or rawState set.
          */
         private PairingStatus state;
+
+        /**
+         * The status byte as an unsigned value from 0 to 255, or -1 while nothing has set it.
+         */
+        private int rawState = -1;
 
         public StatePairingStatus() {}
 
         public StatePairingStatus(PairingStatus state) {
             this.state = state;
+            this.rawState = state == null ? -1 : state.toInteger();
+        }
+
+        /**
+         * Takes the status byte as sent, for example 2 for a value PairingStatus does not name.
+         * Values outside 0 to 255 do not fit the byte and throw IllegalArgumentException.
+         */
+        public StatePairingStatus(int rawState) {
+            if (rawState < 0 || rawState > 0xFF) {
+                throw new IllegalArgumentException(
+                        String.format("Pairing status %d does not fit in one byte", rawState));
+            }
+            this.rawState = rawState;
+            this.state = PairingStatus.valueOf(rawState);
         }
 
         public PairingStatus getState() {
             return state;
         }
 
+        /**
+         * Returns the status byte from 0 to 255, or -1 when no status has been set or read.
+         */
+        public int getRawState() {
+            return rawState;
+        }
+
+        /**
+         * True when the byte is one PairingStatus names, so getState returns a constant.
+         */
+        public boolean isKnownState() {
+            return state != null;
+        }
+
         @Override
         public String toString() {
             return String.format("[%s]", state);
@@ -190,18 +229,26 @@
 
         @Override
         public void put(ByteBuffer buffer) {
+            if (state == null && rawState >= 0) {
+                // Writes back a byte that PairingStatus does not name, so it goes out unchanged.
+                buffer.put((byte) rawState);
+                return;
+            }
             state.put(buffer);
         }
 
         @Override
         public void get(ByteBuffer buffer) {
-            // Can leave state null when the byte is neither 0 nor 1.
-            state = PairingStatus.get(buffer);
-        }
-    }
-
-    /**
-     * Reply message carrying the one-byte pairing status.
+            // Reads the byte unsigned, so FF is kept as 255. State is left null when the byte is
+            // neither 0 nor 1, but rawState still holds it.
+            rawState = buffer.get() & 0xFF;
+            state = PairingStatus.valueOf(rawState);
+        }
+    }
+
+    /**
+     * Reply message carrying the one-byte pairing status, including a byte that PairingStatus does
+     * not name, which the payload keeps as its raw value.
      */
     public static final class StatePairingStatusMessage extends Message {
         private final StatePairingStatus payload;
